Connecting always offers a server's UDP ports first and its TCP ports after them, and the caller has no say in it. On a network that blocks or throttles UDP, a user probably has to sit through the UDP attempts every time before a TCP port gets its turn. Let the caller choose between UDP first, TCP first, UDP only and TCP only, with today's order as the default. If an "only" choice matches none of the server's ports, connecting should tell the user and stop. A new choice takes effect at the next connect, including the automatic reconnect.

What connect does today is fixed. It asks parsePorts for the "udp" list and the "tcp" list of the selected server's oports, builds one VpnProfile per port, appends the TCP profiles to the UDP ones with udpProfiles.addAll(tcpProfiles), and passes the result to vpnHelper.applyRoutes. Nothing along that path looks at a wish from outside. The order is a property of the code, and the only way to influence it is to change the server's port string, which the app gets as server data.

That matters because the list is most likely an order of attempts. I infer this from the comments, which take care to say that UDP profiles stay first and that port 443 goes to the end; such care makes little sense if order is irrelevant. What applyRoutes really does with the sequence still has to be checked. If it is tried front to back, a user behind a network that drops UDP pays for every UDP port before TCP gets a chance, on each connect.

Take the example already in the comments, oports "udp:1194,tcp:80,tcp:443,tcp:8080". Under the present lines the result is always UDP 1194, TCP 8080, TCP 80, TCP 443. With the new default it is the same sequence. With TCP first it becomes TCP 8080, 80, 443 and then UDP 1194. With TCP only it is TCP 8080, 80, 443, and with UDP only it is the single profile for 1194. The order inside the TCP group does not move, because I leave the rule that puts 443 at the end alone.

I want four choices rather than a plain boolean for TCP first. Putting TCP in front keeps UDP as a fallback, which is right for most people, but someone who knows that UDP is unusable or unwanted on their network gains nothing from having it at the tail. The reverse holds for someone who would rather fail than run over TCP. An enum nested in the view model, with two flags saying which protocols a choice uses, expresses all four without the caller having to combine booleans that could contradict each other.

One alternative is to do the filtering in parsePorts, since that is where the two protocols are separated. I decide against it. That function is public and answers a plain question about a string; making its answer depend on a setting of the view model would surprise anybody else who calls it. The choice belongs in connect, where the lists are turned into profiles. A takeIf on each parsed list is enough: when the protocol is excluded, the forEach does not run and that profile list stays empty.

Merging then needs only one decision. If the choice is TCP first, the TCP profiles go in before the UDP ones; in every other case UDP goes in before TCP, and for the two exclusive choices one side is empty, so the order between the groups has no meaning. I collect them into a fresh mutable list instead of reusing udpProfiles as the accumulator, because a variable named for UDP that starts with TCP entries would mislead the next reader. It is still a mutable list of VpnProfile, so applyRoutes receives the same kind of argument as before.

The exclusive choices open a case that needs an answer. A server whose oports is "tcp:443" has nothing to offer under UDP only, and without a check connect would hand an empty list to applyRoutes and then call prepareAndConnect. Falling back to TCP silently would break the promise of the word "only". So when the choice is exclusive and the list is empty, I show a toast and return before VpnManager.applyMode, leaving both the mode and the routes untouched. For the text I use StringIds.server_not_responding; a more precise sentence would need a new string resource, which lies outside this change.

I limit that check to the exclusive choices on purpose. An empty list can already happen today, for instance with oports "ssh:22" if parsePorts yields no entry for either protocol, and then applyRoutes gets the empty list. Whether that is sensible is a separate question, and the default must behave exactly as it does now. The exclusive property on the enum keeps this condition readable: it is true when precisely one of the two flags is set.

Timing is the other point to settle. The choice is a plain var that connect reads when it runs, so setting it does not disturb a running connection. The header says that the class connects again when reconnect is set and the state reaches NOT_CONNECTED, and that path goes through connect too, so it picks up the new choice without further work. A screen that wants to apply it at once can set reconnect and then disconnect, in the same way as for a newly picked location. I extend the comment on reconnect to say so.

I do not make setting the choice trigger a disconnect by itself. That would tie a preference to the state of the service, and a user who is just then disconnecting could find the tunnel coming back. Storing the choice across restarts is likewise left to the caller; this class keeps it in memory, and each new instance starts with UDP first.

Existing callers are unaffected. VpnHomeActivity constructs the view model with just the activity, and that constructor keeps its shape. Nothing has to set the new property, and whoever does not gets the UDP-then-TCP order.

A test should pin down the list that reaches applyRoutes for the example string under all four choices, including 443 as the last TCP entry. It should also cover "tcp:443" with UDP only, expecting no call to applyRoutes or prepareAndConnect, and the same server with the default, expecting one TCP profile. A last case should change the choice, set reconnect, deliver NOT_CONNECTED, and expect the new order to be used.

@@ -1,7 +1,9 @@
 /*
  * Drives a VPN connection for a chosen server and exposes its state through LiveData. connect
  * checks that a server is selected and a network is up, turns the server's port string into UDP
- * and TCP profiles through parsePorts, hands them to vpnHelper and starts the connection.
+ * and TCP profiles through parsePorts, orders or filters them by transport, hands them to
+ * vpnHelper and starts the connection. When transport allows only one protocol and the server
+ * has no port for it, connect shows a message and stops.
  * disconnect stops a running connection through the bound service, or queues the stop when the
  * service is not bound. As a StateListener it mirrors each state into vpnState and connects again
  * when reconnect is set and the state reaches NOT_CONNECTED. context must be assigned before
@@ -45,6 +47,28 @@
     val loadingState = MutableLiveData<Boolean>()
     // The fastest server of the last fetch, paired with its response; null when none came.
     val bestServer = MutableLiveData<Pair<VpsModel.Server?, VpsModel.Response?>?>()
+
+    /**
+     * Which of a server's ports connect uses, and which protocol it puts first. UDP_FIRST and
+     * TCP_FIRST keep both protocols, so the other one stays as a fallback; UDP_ONLY and TCP_ONLY
+     * leave the other one out.
+     */
+    enum class Transport(val usesUdp: Boolean, val usesTcp: Boolean) {
+        UDP_FIRST(true, true),
+        TCP_FIRST(true, true),
+        UDP_ONLY(true, false),
+        TCP_ONLY(false, true);
+
+        /** True when one protocol is left out, so a server may have no usable port. */
+        val exclusive: Boolean get() = usesUdp != usesTcp
+    }
+
+    /**
+     * Read each time connect runs; setting it leaves a running connection as it is. It is kept in
+     * memory only, so a new instance starts with UDP_FIRST.
+     */
+    var transport = Transport.UDP_FIRST
+
     /**
      * Reads the shared status singleton directly, so it can differ from vpnState, which changes
      * only when onVpnStateChanged runs.
@@ -80,6 +104,11 @@
         return result
     }
 
+    /**
+     * Connects to selectedServer over the ports that transport allows. For example a server with
+     * only "tcp:443" is reached under every choice but UDP_ONLY, which shows a message and
+     * returns without touching vpnHelper.
+     */
     fun connect() {
         if (selectedServer.value == null) {
             Toast.makeText(
@@ -102,7 +131,8 @@
         val udpProfiles = mutableListOf<VpnProfile>()
         val tcpProfiles = mutableListOf<VpnProfile>()
         selectedServer.value?.let { server ->
-            parsePorts(server.oports)["udp"]?.forEach { port ->
+            // A protocol that transport leaves out keeps its profile list empty.
+            parsePorts(server.oports)["udp"]?.takeIf { transport.usesUdp }?.forEach { port ->
                 udpProfiles.add(
                     VpnProfile(
                         server.alisa_name,
@@ -116,7 +146,7 @@
             // With oports "udp:1194,tcp:80,tcp:443,tcp:8080" the TCP list builds as [80],
             // [80,443], then [8080,80,443], so the other TCP ports end up in reverse order ahead
             // of 443.
-            parsePorts(server.oports)["tcp"]?.forEach { port ->
+            parsePorts(server.oports)["tcp"]?.takeIf { transport.usesTcp }?.forEach { port ->
                 // Port 443 goes to the end, every other TCP port to the front
                 if (port == "443") {
                     tcpProfiles.add(
@@ -141,13 +171,30 @@
             }
 
         }
-        // UDP profiles stay first, so the example above reaches applyRoutes as UDP 1194, then TCP
-        // 8080, 80 and 443.
-        udpProfiles.addAll(tcpProfiles)
+        // With UDP_FIRST the example above reaches applyRoutes as UDP 1194, then TCP 8080, 80 and
+        // 443; with TCP_FIRST as TCP 8080, 80 and 443, then UDP 1194.
+        val profiles = mutableListOf<VpnProfile>()
+        if (transport == Transport.TCP_FIRST) {
+            profiles.addAll(tcpProfiles)
+            profiles.addAll(udpProfiles)
+        } else {
+            profiles.addAll(udpProfiles)
+            profiles.addAll(tcpProfiles)
+        }
+
+        // No silent fallback to the protocol that the caller ruled out.
+        if (transport.exclusive && profiles.isEmpty()) {
+            Toast.makeText(
+                context,
+                context.getString(StringIds.server_not_responding),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
 
         VpnManager.applyMode(false)
 
-        vpnHelper.applyRoutes(udpProfiles)
+        vpnHelper.applyRoutes(profiles)
 
         vpnHelper.prepareAndConnect()
     }
@@ -202,7 +249,11 @@
             VpnStatusManager.SingletonHolder.INSTANCE.stateListeners.remove(this)
     }
 
-    /** Set when a location is picked while connected: the disconnect is followed by a connect. */
+    /**
+     * Set when a location is picked while connected: the disconnect is followed by a connect.
+     * That connect reads transport again, so setting this before a disconnect also brings a
+     * changed transport into effect.
+     */
     var reconnect = false
 
     override fun onVpnStateChanged(state: ConnectionState) {
